CompleteDetailsBanner offers two alternatives, filling in the details now or leaving them for later, but it passes every click straight to its callback. A quick double tap therefore calls onFillDetails twice, and touching both buttons almost together calls onFillDetails and onFillLater for the same card. Callers can end up opening the details flow twice, or opening it while also deferring it. One decision by the user should reach the caller once, and the first button clicked should win. The banner must still accept a new choice if it stays on screen or is returned to later.

The banner asks one question with two possible answers, yet nothing in it treats the answers as exclusive. AccentButton receives onFillDetails directly as its onClick, and AccentOutlineButton receives onFillLater the same way. Each click is therefore one callback call, whatever was clicked just before. The header comment says that the card keeps no state and leaves its visibility to the caller, so the buttons remain clickable until the caller reacts and the card actually leaves the screen.

That gap is where the problem sits. Suppose the filled button is clicked at 0 ms and again at 150 ms, while the card is still there. Today onFillDetails runs twice, and if it navigates, the caller probably pushes the same destination twice. Suppose instead that the filled button is clicked at 0 ms and the outlined one at 80 ms, which is easy with two thumbs on stacked full-width buttons. Today both callbacks run, and the caller is told to open the details and to postpone them.

I want the banner itself to settle this, because it is the only place that knows the two callbacks belong to one decision. If each caller had to protect its own lambdas, it would need something shared between onFillDetails and onFillLater, and every new use of the banner would have to remember it. A separate guard inside each button would not be enough either: it would stop the double tap but still let one click through on each button.

The simplest idea is a flag that is set on the first click and blocks everything afterwards. It does not fit here, because whether the card stays visible is explicitly up to the caller. If the user opens the details, comes back without finishing and finds the same banner still in composition, a permanent flag would leave two dead buttons. So the block has to expire. I use a window of one second counted from the last accepted choice, which covers a double tap and most screen transitions but is short enough that a deliberate second choice is unlikely to fall inside it.

I put the rule in a small class, BannerChoiceGate, whose accept function takes the chosen callback and either runs it or drops it. Both buttons go through the same instance, and that sharing is what makes the first button win over the other one. With the earlier inputs, the second click at 150 ms finds 150 ms elapsed, which is less than one second, so onFillDetails runs once. In the mixed case the click on the outlined button at 80 ms is dropped, and only onFillDetails runs. A click at 1,000 ms or later is accepted again, because the comparison is strictly less than the window.

The time comes from System.nanoTime rather than the wall clock, since a change to the device time must not extend or cancel the window. Its origin is arbitrary and its values may even be negative, so I cannot use zero to mean that nothing has been chosen yet. The last accepted time is therefore a nullable Long that starts as null, and the first click always passes. Only the difference between two readings is compared, which is how nanoTime is meant to be used.

The gate is held with remember, so it survives recomposition; otherwise a recomposition triggered by the first click could create a fresh gate and let the second click through. It is a plain object and not Compose state, because nothing on screen depends on it and accepting a choice should not cause a redraw. Clicks are delivered on the main thread, so it needs no synchronization. The time is recorded before the callback runs, so a callback that takes a while does not shift the start of the window.

The callbacks are passed to accept at click time and are not stored in the gate. If the caller supplies new lambdas on a later recomposition, the buttons use those, as they do now. The signature of CompleteDetailsBanner stays the same and no caller has to change. What a caller can notice is that a second click within one second of an accepted one, on either button, no longer reaches it. The header comment claims that the card keeps no state, so that sentence has to be corrected along with the behaviour.

I also considered disabling both buttons during the window. That would need a timer to enable them again and would probably make them flicker visually on every click, which is a lot of machinery for an interval the user should never notice. Dropping the extra click silently is enough, since the first one is already being acted on.

The tests should exercise the gate with a controllable clock, which is why it takes its time source as a parameter and is internal. They should pin down that the first choice runs even when the clock starts at zero or below, that a repeat just under one second is dropped, that one at exactly one second runs, and that a different callback inside the window is dropped too. A dropped click must not restart the window. Any UI test that clicks both buttons in immediate succession on one composition would need a pause between the clicks or a separate composition for each.

@@ -1,8 +1,10 @@
 /*
  * Shows a card that asks the user to complete required details, with a warning icon beside a
  * title, one line of explanation, and two stacked full-width buttons. The filled button calls
- * onFillDetails and the outlined one calls onFillLater; the card keeps no state, so whether it
- * stays visible after either choice is left to the caller. Text comes from string resources and
+ * onFillDetails and the outlined one calls onFillLater. The two are alternatives, so after one
+ * click is accepted, further clicks on either button are ignored for a short time. The card keeps
+ * no other state, so whether it stays visible after either choice is left to the caller, and a
+ * card that does stay visible accepts a new choice later. Text comes from string resources and
  * colors and spacing from the theme locals.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen.verification
@@ -19,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +32,39 @@
 import com.taldatro.design_system.theme.button.ButtonSize
 import com.taldatro.feature.events.R
 
+// One second covers a double tap and most screen transitions, and is still short enough that a
+// deliberate second choice is unlikely to fall inside it.
+private const val CHOICE_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets one choice through and drops any other that follows within [CHOICE_WINDOW_NANOS].
+ *
+ * The banner's buttons share one gate, so the first button clicked wins over a repeated click as
+ * well as over a click on the other button. The gate opens again by itself, because the caller may
+ * keep the banner on screen after a choice.
+ */
+internal class BannerChoiceGate(
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+    // Null until the first choice: nanoTime has an arbitrary origin, so no number can mean "never".
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(choice: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < CHOICE_WINDOW_NANOS) return
+
+        // Only an accepted choice starts the window; dropped clicks do not extend it.
+        lastAcceptedAt = now
+        choice()
+    }
+}
+
+/**
+ * @param onFillDetails called when the user chooses to fill in the details now.
+ * @param onFillLater called when the user chooses to postpone them. A click that follows an
+ * accepted one within a second, on either button, calls neither.
+ */
 @Composable
 fun CompleteDetailsBanner(
     onFillDetails: () -> Unit,
@@ -37,6 +73,9 @@
     val dimensions = LocalDimensions.current
     val colors = LocalAppColors.current
     val typography = LocalAppTypographies.current
+    // Remembered so that a recomposition caused by the first click does not reopen the gate. It is
+    // not Compose state, since nothing drawn here depends on it.
+    val choiceGate = remember { BannerChoiceGate() }
 
     // The card sets only horizontal padding and no width, so its width comes from the parent; the
     // inner column's fillMaxWidth then spans the card.
@@ -77,7 +116,7 @@
             // Both buttons are MEDIUM and full width, so the primary and the deferring choice get
             // equal weight in size and differ only in style.
             AccentButton(
-                onClick = onFillDetails,
+                onClick = { choiceGate.accept(onFillDetails) },
                 text = stringResource(R.string.details_fill_details),
                 size = ButtonSize.MEDIUM,
                 fullWidth = true
@@ -85,7 +124,7 @@
             // 16dp between the two buttons keeps them distinct as tap targets.
             Spacer(modifier = Modifier.height(16.dp))
             AccentOutlineButton(
-                onClick = onFillLater,
+                onClick = { choiceGate.accept(onFillLater) },
                 text = stringResource(R.string.details_fill_requirement_later),
                 size = ButtonSize.MEDIUM,
                 fullWidth = true
